On the edit tags screen, a custom tag that the user deselects vanishes from the grid as soon as another custom tag is added, and it can only come back by typing it again. Every label should keep its place until editing ends, selected or not, even if the system recreates the screen. Typing the name of a label that is shown but unselected should select it instead of being refused as a repeat, with the limit warning if ten are already chosen. Spaces around a typed name should be ignored. The ten-tag limit stays.

The grid on this screen has two kinds of label, the user's own tags and the built-in ones, and it treats them differently once they are deselected. A built-in label is always drawn, because renderTags appends the whole of defaultTags. A custom label is drawn only while its text is in tags, because renderTags clears allTags and fills it again from tags. So the grid has no memory of a custom tag beyond the fact that it is selected.

The click listener hides this for a while. Deselecting takes the text out of tags and turns the highlight off, but the view stays, and the comment there says so: the label remains until the next render, so it can be reselected. The next render comes from onAddTagClick, which calls renderTags after every successful addition. At that moment every deselected custom label is lost, although the user has only asked to add something.

A concrete case shows it. Say tags is [X] and X is not a built-in tag. The grid shows X and then the 15 defaults, 16 labels in all. The user taps X, so tags becomes empty while the grid still shows 16 labels. The user then types Y and adds it. Today tags is [Y], allTags is rebuilt as Y plus the 15 defaults, and X is gone. What I want instead is Y, X and the 15 defaults, 17 labels, with only Y highlighted and X one tap away.

The cause is that allTags is derived from the selection on each render, when it really describes something independent, namely what the grid offers. I therefore make allTags the lasting record. It is filled once in onCreate through initAllTags, a typed tag is put at its front, and nothing takes an entry out while the fragment lives. renderTags then only draws what allTags holds, and the selection in tags decides nothing but the highlight.

I considered keeping renderTags as it is and adding a separate list of deselected custom tags to merge in. That needs three lists to agree, and the merge has to invent an order for the ones that were deselected. Another option is never to rerender, but that does not help when the view is built again. One list that owns the display order is simpler, and it also keeps labels still: today a custom tag that is deselected and reselected jumps to the front at the next render, since the render follows the order of tags. The order of tags itself does not change, so a reselected tag still goes to the front of what is saved.

The initial order has to match the present one. Today the code adds tags, walks them with an iterator to drop those that are also defaults, and appends the defaults. The same result comes from adding tags, calling removeAll with the defaults and adding the defaults. For tags [X, Y] with Y a default, that is X followed by the 15 defaults, so 16 labels with X and Y highlighted, the very example the old comment gives. The explicit Iterator is then no longer needed, nor is its import.

Once the grid outlives a render, an addition does not have to rebuild everything. I pull the construction of one label out into createLabel, which renderTags uses for each entry and onAddTagClick uses for a single new one, inserted at position 0. The text colour, background, padding and size stay as they are. This relies on child i of mTagsView being the label for entry i of allTags. That holds because renderTags draws in list order and the only later insertion goes to index 0 on both sides; I state it in the comment on allTags, since a future change could break it quietly.

Keeping deselected labels makes another weakness worse. onAddTagClick refuses any text that is already in allTags, selected or not, with the repeat warning. If X stays in the grid unselected and the user types X, being told that it is a repeat is unhelpful, because the user plainly wants X chosen. The same is true today of any unselected built-in tag. So the repeat test looks at tags, meaning that the name is truly chosen already, and a name that is shown but not chosen selects its existing label.

That changes which warning appears in one corner. Today, at ten tags, typing the name of an unselected label gives the repeat warning, because the duplicate check comes first. With the new order it gives the limit warning, which is the real reason it cannot be chosen. A name that is already selected still gets the repeat warning, even at ten, and a new name at ten still gets the limit warning. The panel does not open at ten, but a label tapped while it is open can probably bring the count there, so the check on adding has to stay.

Matching by name only works if the name is clean. The raw field text is used today, so typing "乖 " with a trailing space, which a keyboard can easily leave, does not match the default "乖" and is added as a second label that looks identical. Trimming first makes it match, and the existing "乖" label is selected. The one cost is a tag already saved with outer spaces: typing it again now yields the trimmed form as a new tag rather than a repeat warning. I accept that, as the trimmed form is the one wanted from here on.

The limit is checked in three places, each with its own copy of the number and the warning. As I am rewriting two of them, I put the check and the warning in hasRoomForTag and let onCreateTagsClick use it too. Nine chosen tags still leave room for one more, and ten do not. Toggling a label and adding a typed one then cannot drift apart on what full means.

Recreation is the other way to lose a deselected label. The selection probably survives already, because tags is the list held in the arguments and is changed in place, but that list says nothing about unselected custom tags. I save allTags in onSaveInstanceState and let initAllTags prefer it when it is there. I write a copy so that the saved list is not the live one. initAllTags clears allTags first, so a second onCreate on the same instance does not double the grid.

This depends on the host keeping the restored fragment. EditTagsActivity adds the fragment with newInstance(tags), and if it does so again on recreation, the new instance gets no saved state and starts from its arguments. That would be no worse than today, but it has to be checked. Nothing changes for the activity otherwise: newInstance, its argument and the three click handlers keep their signatures, and the list it passes is still the one edited.

A test should pin down the sequence above: open with [X], deselect X, add Y, and expect Y, X and the defaults with only Y selected and tags equal to [Y]. From there, typing X should highlight the existing label, make tags [X, Y] and leave the label count at 17. It should also cover a padded name matching a default, a repeat of a selected name, an unselected name typed at ten tags giving the limit warning, and a save and restore with a deselected custom tag still present.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose up to ten tags from a wrapping grid of toggleable labels and save them. The
  * working list, tags, comes from the fragment arguments. Label clicks and the custom-tag input
- * panel edit it in place, and renderTags rebuilds the grid from it. The save button sends it
+ * panel edit it in place, while allTags keeps every label of the grid. The save button sends it
  * through the presenter, whose onTagsSaved callback closes the activity. Injected fields and the
  * presenter come from the host's EditTagsComponent in initView.
  */
@@ -35,13 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditTagsFragment extends BaseFragment<EditTagsView, EditTagsPresenter> implements EditTagsView {
+
+    private static final int MAX_TAGS = 10;
+    /**
+     * Saved-state key for allTags.
+     */
+    private static final String STATE_ALL_TAGS = "mAllTags";
 
     @Inject
     EventBus eventBus;
@@ -65,7 +70,7 @@
 
     /**
      * Selected tags, newest first, read from the arguments and mutated directly. Every add path
-     * checks that fewer than ten are already chosen.
+     * asks hasRoomForTag first.
      */
     ArrayList<String> tags;
     /**
@@ -73,8 +78,9 @@
      */
     private String[] defaultTags = {"萌萌哒", "逗比", "乖", "游戏高手", "吃货", "幼稚", "天才", "美少女", "魔法师", "学霸", "学渣", "东北汉子", "南方姑娘", "王者荣耀", "吃鸡"};
     /**
-     * Every label currently drawn, in display order. renderTags rebuilds it, and onAddTagClick
-     * checks it to reject duplicates.
+     * Every label of the grid, selected or not, in display order: child i of mTagsView shows entry
+     * i. Filled once by initAllTags. Typed tags are put in front and nothing is taken out, so a
+     * deselected custom tag can still be chosen again.
      */
     private ArrayList<String> allTags = new ArrayList<>();
 
@@ -112,59 +118,71 @@
         });
     }
 
+    private void initAllTags(Bundle savedInstanceState) {
+        allTags.clear();
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+        if (savedTags != null) {
+            // Includes deselected custom tags, which tags alone cannot bring back.
+            allTags.addAll(savedTags);
+            return;
+        }
+        // The user's own tags first, then the whole default block. Selected tags that are also
+        // defaults are dropped from the first part. Example: tags [X, Y] with Y a default gives X
+        // plus the 15 defaults, so 16 labels are drawn, with X and Y selected.
+        allTags.addAll(tags);
+        allTags.removeAll(Arrays.asList(defaultTags));
+        allTags.addAll(Arrays.asList(defaultTags));
+    }
+
     private void renderTags() {
-        // Both the list and the views are cleared, so a rerender replaces the grid instead of
-        // appending to it.
-        allTags.clear();
+        // The views are cleared, so a rerender replaces the grid instead of appending to it.
         mTagsView.removeAllViews();
-        // the user's own tags first, then the default tags without duplicates
-        allTags.addAll(tags);
-        // Selected tags that are also defaults are removed here, because the default block is
-        // appended whole below. Example: tags [X, Y] with Y a default gives allTags [X], then X
-        // plus the 15 defaults, so 16 labels are drawn, with X and Y selected.
-        for (Iterator<String> it = allTags.iterator(); it.hasNext(); ) {
-            String s = it.next();
-            if (Arrays.asList(defaultTags).contains(s)) {
-                it.remove();
-            }
-        }
-        allTags.addAll(Arrays.asList(defaultTags));
-        for (int i = 0, size = allTags.size(); i < size; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColorStateList(R.color.tags_text_color_selector));
-            textView.setBackgroundResource(R.drawable.bg_tag_selector);
-            textView.setPadding(
-                    DisplayUtils.dpToPx(12),
-                    DisplayUtils.dpToPx(9),
-                    DisplayUtils.dpToPx(12),
-                    DisplayUtils.dpToPx(9));
-            textView.setTextSize(14);
-            textView.setText(allTags.get(i));
-            // Selection state is taken from tags, so a default the user already chose starts
-            // highlighted.
-            if (tags.contains(allTags.get(i))) {
-                textView.setSelected(true);
-            }
-            textView.setOnClickListener(v -> {
-                if (!textView.isSelected()) {
-                    // Selecting is refused once ten are chosen. With nine selected, one more click
-                    // makes ten, and the next unselected click only shows the limit toast. New
-                    // selections go to the front of the list.
-                    if (tags.size() < 10) {
-                        tags.add(0, textView.getText().toString());
-                        textView.setSelected(true);
-                    } else {
-                        ToastUtils.showWarningToast(R.string.edit_tags_tips_exceed);
-                    }
-                } else {
-                    // Deselecting removes the tag by its text. The label stays in the grid until
-                    // the next render, so it can be reselected.
-                    tags.remove(textView.getText().toString());
-                    textView.setSelected(false);
-                }
-            });
-            mTagsView.addView(textView);
-        }
+        for (String tag : allTags) {
+            mTagsView.addView(createLabel(tag));
+        }
+    }
+
+    private TextView createLabel(String tag) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColorStateList(R.color.tags_text_color_selector));
+        textView.setBackgroundResource(R.drawable.bg_tag_selector);
+        textView.setPadding(
+                DisplayUtils.dpToPx(12),
+                DisplayUtils.dpToPx(9),
+                DisplayUtils.dpToPx(12),
+                DisplayUtils.dpToPx(9));
+        textView.setTextSize(14);
+        textView.setText(tag);
+        // Selection state is taken from tags, so a default the user already chose starts
+        // highlighted.
+        textView.setSelected(tags.contains(tag));
+        textView.setOnClickListener(v -> toggleTag(textView, tag));
+        return textView;
+    }
+
+    private void toggleTag(TextView label, String tag) {
+        if (label.isSelected()) {
+            // Only the selection changes. The label stays in the grid and in allTags.
+            tags.remove(tag);
+            label.setSelected(false);
+        } else if (hasRoomForTag()) {
+            // New selections go to the front of the list.
+            tags.add(0, tag);
+            label.setSelected(true);
+        }
+    }
+
+    /**
+     * Whether one more tag may be chosen. Shows the limit toast when it may not.
+     */
+    private boolean hasRoomForTag() {
+        if (tags.size() < MAX_TAGS) {
+            return true;
+        }
+        ToastUtils.showWarningToast(R.string.edit_tags_tips_exceed);
+        return false;
     }
 
     private void bindClicks() {
@@ -183,41 +201,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before bindViews, because renderTags reads tags; the key matches the one
-        // newInstance writes.
+        // Must run before bindViews, because the grid is drawn from tags and allTags; the key
+        // matches the one newInstance writes.
         tags = getArguments().getStringArrayList("mTags");
+        initAllTags(savedInstanceState);
     }
 
     @OnClick(R.id.mCreateTags)
     public void onCreateTagsClick() {
         // The input panel opens only below the limit, so at ten tags no new custom tag can be
         // typed.
-        if (tags.size() < 10) {
+        if (hasRoomForTag()) {
             mCreateTags.setVisibility(View.GONE);
             mInputLl.setVisibility(View.VISIBLE);
             SoftKeyboardUtils.showKeyboard(mInputEt);
-        } else {
-            ToastUtils.showWarningToast(R.string.edit_tags_tips_exceed);
         }
     }
 
     @OnClick(R.id.mAddBtn)
     public void onAddTagClick() {
-        // The duplicate check is an exact text match against every drawn label, so a tag already
-        // in the grid is refused whether or not it is selected. A new tag goes to the front and
-        // the grid is rebuilt so it shows first.
-        if (!allTags.contains(mInputEt.getText().toString())) {
-            if (tags.size() < 10) {
-                tags.add(0, mInputEt.getText().toString());
-                renderTags();
+        // Only a tag that is already selected counts as a repeat. One that is in the grid but not
+        // selected has its label selected, and a new one gets a label at the front.
+        String tag = mInputEt.getText().toString().trim();
+        if (tags.contains(tag)) {
+            ToastUtils.showWarningToast(R.string.edit_tags_repeat);
+        } else if (hasRoomForTag()) {
+            tags.add(0, tag);
+            int position = allTags.indexOf(tag);
+            if (position >= 0) {
+                mTagsView.getChildAt(position).setSelected(true);
             } else {
-                ToastUtils.showWarningToast(R.string.edit_tags_tips_exceed);
+                allTags.add(0, tag);
+                mTagsView.addView(createLabel(tag), 0);
             }
-        } else {
-            ToastUtils.showWarningToast(R.string.edit_tags_repeat);
         }
         // The panel closes whatever the outcome, including after a warning toast.
         hideInputPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<>(allTags));
     }
 
     @Override
